A headline page only updates its rows when the bound list has one to four entries. An empty list, or one with five or more, leaves the previous rows and dividers on screen while taps already go to the new list, so a tap can report the wrong headline or fail outright. Any list should give a correct page: nothing for an empty list, the first four headlines for a longer one. A tap should always report the headline its row shows, and read counts should appear as text however many rows there are. A null list should still change nothing.

The core of onBind is a chain of comparisons on list.size(), with one branch each for exactly 1, 2, 3 and 4. Each branch sets seven visibilities and then fills its rows. There is no final else, so a size of 0 or 5 passes through without touching a single view, and the comment above the method admits as much: the rows and dividers stay as the previous bind left them.

That would be a mild display flaw if the method stopped there, but it does not. After the chain, and still inside the non-null check, click listeners are attached to all four rows on every bind, and each one captures the new list with a fixed index. So for the unmatched sizes the page is split in two: what the user sees belongs to the old list, and what a tap reports belongs to the new one.

Take a page bound to four entries A, B, C, D and then bound again to an empty list. Under the present lines no branch matches, all four rows stay visible with their old titles, and the listener on ll_headline1 now evaluates list.get(0) on an empty list. With a listener set, a tap there throws an IndexOutOfBoundsException for an ordinary ArrayList. Under the new lines the count is 0, so the four rows and three dividers all become GONE and there is nothing to tap.

Now take the same page bound to five entries P, Q, R, S, T. At present A to D remain on screen, and tapping the row that reads A reports the id of P, which is worse than a crash because nobody notices it. With the new lines Math.min(5, 4) gives 4, the rows are filled with P, Q, R and S, and the first row reports P. T is not shown, since the page has only four rows. I think showing the first four is the only sensible reading here; splitting a long list over more pages is a job for whoever builds the lists.

The root cause is that exact sizes are used to express something cumulative. Row n needs at least n entries and divider n needs at least n+1; that rule covers every size, including the two cases the chain forgets. So I compute one capped count up front, derive all seven visibilities from it, and fill each row under its own condition. For sizes 1 to 4 the visibilities come out the same as now: with a count of 3, rows 1 to 3 and dividers 1 and 2 are visible, while row 4 and view_line3 are gone.

The smaller remedy would be two more branches, one for empty and one for more than four. I decide against it because the last branch already repeats the fill statements for rows 1 to 3 that the branches before it contain, and a branch for long lists would either copy all four again or bend the comparison for 4. With a cumulative condition each row is filled in exactly one place, and a later change to a row cannot be made in one branch and missed in another.

That kind of drift is already there. The one-entry branch sets the read count with getReadNum()+"", while the branches for two, three and four entries pass getReadNum() straight to setText. On a TextView, setText with an int means a string resource id, not a number to print. I have to settle on one form once the branches merge, so this is not a side matter.

The comment in the one-entry branch speaks of turning the count into text, which hints that the getter probably returns a number, but its type still has to be checked. If it is an int, a count of 120 in a two-entry list currently asks for resource 120 and most likely fails with a Resources.NotFoundException, whereas the concatenated form shows 120. If it is a String, the visible text stays the same for any non-null value.

The one difference in the String case is a null count: setText with null shows nothing, while null+"" shows the word null. The one-entry page already behaves that way, so using the concatenation everywhere makes the pages agree, and it compiles for either type. I prefer that to the direct form, which could break the single-entry page that works today.

The click listeners need the same treatment. They are attached for all four rows regardless of size, so with one entry the listener on row 4 holds an index that does not exist and is harmless only because the row is GONE. They also look the entry up in the list at the moment of the tap. If the caller clears or refills that same list object after the bind, the row goes on showing one headline and reports another, or throws.

So each row gets its listener inside its own condition, and the listener holds the entry itself rather than the list and an index. The four anonymous classes differ only in row and index, so one small private method taking the row and the entry replaces them. A hidden row may keep a listener from an earlier bind, but a GONE view receives no clicks, and the listener is replaced before the row is shown again.

The lookup of lineHolderLister must stay inside onClick. The setter promises that rows already bound use a replaced listener because the field is read on each click, and the null check has to happen at the same moment. The constructor and the callback interface keep their signatures; MainPageCategoryHeadLineAdapter constructs this holder with an anonymous listener, and that continues to compile and to receive a long id. I leave getId() to be called at the tap, as now, so whatever numeric type it returns is converted in the same way.

I do not go as far as grouping each row's views into an object or passing five views to a common fill method. It would remove the remaining likeness between the four fill blocks, but it would also mean reworking the fields and the lookup of the views, which have nothing wrong with them. A null list still skips everything, because that outer check is untouched. Several comments become false, though: the class header says one to four, the onBind comment describes branches, and the constructor comment points to null checks in onBind, so they have to be reworded along with the code.

Tests should bind a page to four entries and then to an empty list and expect all rows and dividers GONE, then bind five entries and expect the first four titles, with each row's click reporting its own entry. Sizes 1 to 4 deserve a pass over all seven visibilities, since those must not move. One more case should clear the list after binding and tap a row, expecting the id that was bound, and another should check that a two-entry page shows both read counts as text.

@@ -2,7 +2,7 @@
  * Fills one pager page with up to four headline rows for an auto-scrolling pager. createView
  * inflates the page and caches each row's container, title, author icon, author name, read count
  * and cover image, plus the three dividers between rows. onBind then shows as many rows as the
- * list has entries, from one to four, hides the rest with the unneeded dividers, and fills each
+ * list has entries, up to the first four, hides the rest with the unneeded dividers, and fills each
  * shown row from the matching entry. Clicking a row reports that entry's id to an
  * OnHeadLineHolderLister, given at construction and replaceable through the setter; createView
  * must run before onBind.
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class MainPagerCategoryHeadLineHolder implements MZViewHolder<List<MainHeadLineBean.HeadLineData.HeadLineEntity>> {
+    /**
+     * Number of headline rows in the page layout; entries past this count are not shown.
+     */
+    private static final int MAX_ROWS = 4;
     private View view;
     /**
      * Row views are numbered 1 to 4 in list order: entry i of the bound list goes into the views
@@ -79,24 +83,26 @@
     }
 
     /**
-     * Each branch sets the visibility of all four rows and all three dividers, so a page reused
-     * for a shorter list does not keep rows from a longer one. An empty list or one longer than
-     * four entries matches no branch and leaves rows and dividers as the previous bind left them.
+     * Every non-null list sets the visibility of all four rows and all three dividers, so a page
+     * reused for a shorter list does not keep rows from a longer one. An empty list hides them
+     * all, and a list longer than MAX_ROWS shows its first entries only. A null list leaves the
+     * page as the previous bind left it.
      */
     @Override
     public void onBind(Context context, int position, final List<MainHeadLineBean.HeadLineData.HeadLineEntity> list) {
         // 数据绑定
         if(list != null){
-            // One entry: only the first row shows and every divider is hidden, as there is nothing
-            // to separate.
-            if(list.size() == 1){
-                ll_headline1.setVisibility(View.VISIBLE);
-                ll_headline2.setVisibility(View.GONE);
-                ll_headline3.setVisibility(View.GONE);
-                ll_headline4.setVisibility(View.GONE);
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.GONE);
-                view_line3.setVisibility(View.GONE);
+            // Row n needs at least n entries and divider n at least n+1, so one count decides every
+            // view whatever the length of the list.
+            int rowCount = Math.min(list.size(), MAX_ROWS);
+            ll_headline1.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+            ll_headline2.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+            ll_headline3.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
+            ll_headline4.setVisibility(rowCount > 3 ? View.VISIBLE : View.GONE);
+            view_line1.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+            view_line2.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
+            view_line3.setVisibility(rowCount > 3 ? View.VISIBLE : View.GONE);
+            if(rowCount > 0){
                 tv_title1.setText(list.get(0).getTitle());
                 // Entries without a logo URL fall back to the app logo drawable, so the author
                 // icon is loaded either way.
@@ -110,25 +116,9 @@
                 // TextView.
                 tv_readnum1.setText(list.get(0).getReadNum()+"");
                 ImageLoadHelper.loadImageWithRRect(context,list.get(0).getCoverUrl(),iv_image1);
-            }else if(list.size() == 2){
-                ll_headline1.setVisibility(View.VISIBLE);
-                ll_headline2.setVisibility(View.VISIBLE);
-                ll_headline3.setVisibility(View.GONE);
-                ll_headline4.setVisibility(View.GONE);
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.GONE);
-                view_line3.setVisibility(View.GONE);
-                tv_title1.setText(list.get(0).getTitle());
-                if(!StringUtil.isEmpty(list.get(0).getLogoUrl())){
-                    ImageLoadHelper.loadCircleImage(context,list.get(0).getLogoUrl(),iv_author_icon1);
-                }else{
-                    ImageLoadHelper.loadCircleImage(context,R.drawable.app_logo,iv_author_icon1);
-                }
-                tv_author_name1.setText(list.get(0).getSource());
-                // Entry 0 fills the first row as in the one-entry case, and entry 1 fills the
-                // second row below.
-                tv_readnum1.setText(list.get(0).getReadNum());
-                ImageLoadHelper.loadImageWithRRect(context,list.get(0).getCoverUrl(),iv_image1);
+                setRowClick(ll_headline1, list.get(0));
+            }
+            if(rowCount > 1){
                 tv_title2.setText(list.get(1).getTitle());
                 if(!StringUtil.isEmpty(list.get(1).getLogoUrl())){
                     ImageLoadHelper.loadCircleImage(context,list.get(1).getLogoUrl(),iv_author_icon2);
@@ -136,34 +126,11 @@
                     ImageLoadHelper.loadCircleImage(context,R.drawable.app_logo,iv_author_icon2);
                 }
                 tv_author_name2.setText(list.get(1).getSource());
-                tv_readnum2.setText(list.get(1).getReadNum());
+                tv_readnum2.setText(list.get(1).getReadNum()+"");
                 ImageLoadHelper.loadImageWithRRect(context,list.get(1).getCoverUrl(),iv_image2);
-            }else if(list.size() == 3){
-                ll_headline1.setVisibility(View.VISIBLE);
-                ll_headline2.setVisibility(View.VISIBLE);
-                ll_headline3.setVisibility(View.VISIBLE);
-                ll_headline4.setVisibility(View.GONE);
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.VISIBLE);
-                view_line3.setVisibility(View.GONE);
-                tv_title1.setText(list.get(0).getTitle());
-                if(!StringUtil.isEmpty(list.get(0).getLogoUrl())){
-                    ImageLoadHelper.loadCircleImage(context,list.get(0).getLogoUrl(),iv_author_icon1);
-                }else{
-                    ImageLoadHelper.loadCircleImage(context,R.drawable.app_logo,iv_author_icon1);
-                }
-                tv_author_name1.setText(list.get(0).getSource());
-                tv_readnum1.setText(list.get(0).getReadNum());
-                ImageLoadHelper.loadImageWithRRect(context,list.get(0).getCoverUrl(),iv_image1);
-                tv_title2.setText(list.get(1).getTitle());
-                if(!StringUtil.isEmpty(list.get(1).getLogoUrl())){
-                    ImageLoadHelper.loadCircleImage(context,list.get(1).getLogoUrl(),iv_author_icon2);
-                }else{
-                    ImageLoadHelper.loadCircleImage(context,R.drawable.app_logo,iv_author_icon2);
-                }
-                tv_author_name2.setText(list.get(1).getSource());
-                tv_readnum2.setText(list.get(1).getReadNum());
-                ImageLoadHelper.loadImageWithRRect(context,list.get(1).getCoverUrl(),iv_image2);
+                setRowClick(ll_headline2, list.get(1));
+            }
+            if(rowCount > 2){
                 tv_title3.setText(list.get(2).getTitle());
                 if(!StringUtil.isEmpty(list.get(2).getLogoUrl())){
                     ImageLoadHelper.loadCircleImage(context,list.get(2).getLogoUrl(),iv_author_icon3);
@@ -171,43 +138,11 @@
                     ImageLoadHelper.loadCircleImage(context,R.drawable.app_logo,iv_author_icon3);
                 }
                 tv_author_name3.setText(list.get(2).getSource());
-                tv_readnum3.setText(list.get(2).getReadNum());
+                tv_readnum3.setText(list.get(2).getReadNum()+"");
                 ImageLoadHelper.loadImageWithRRect(context,list.get(2).getCoverUrl(),iv_image3);
-            }else if(list.size() == 4){
-                ll_headline1.setVisibility(View.VISIBLE);
-                ll_headline2.setVisibility(View.VISIBLE);
-                ll_headline3.setVisibility(View.VISIBLE);
-                ll_headline4.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.VISIBLE);
-                view_line3.setVisibility(View.VISIBLE);
-                tv_title1.setText(list.get(0).getTitle());
-                if(!StringUtil.isEmpty(list.get(0).getLogoUrl())){
-                    ImageLoadHelper.loadCircleImage(context,list.get(0).getLogoUrl(),iv_author_icon1);
-                }else{
-                    ImageLoadHelper.loadCircleImage(context,R.drawable.app_logo,iv_author_icon1);
-                }
-                tv_author_name1.setText(list.get(0).getSource());
-                tv_readnum1.setText(list.get(0).getReadNum());
-                ImageLoadHelper.loadImageWithRRect(context,list.get(0).getCoverUrl(),iv_image1);
-                tv_title2.setText(list.get(1).getTitle());
-                if(!StringUtil.isEmpty(list.get(1).getLogoUrl())){
-                    ImageLoadHelper.loadCircleImage(context,list.get(1).getLogoUrl(),iv_author_icon2);
-                }else{
-                    ImageLoadHelper.loadCircleImage(context,R.drawable.app_logo,iv_author_icon2);
-                }
-                tv_author_name2.setText(list.get(1).getSource());
-                tv_readnum2.setText(list.get(1).getReadNum());
-                ImageLoadHelper.loadImageWithRRect(context,list.get(1).getCoverUrl(),iv_image2);
-                tv_title3.setText(list.get(2).getTitle());
-                if(!StringUtil.isEmpty(list.get(2).getLogoUrl())){
-                    ImageLoadHelper.loadCircleImage(context,list.get(2).getLogoUrl(),iv_author_icon3);
-                }else{
-                    ImageLoadHelper.loadCircleImage(context,R.drawable.app_logo,iv_author_icon3);
-                }
-                tv_author_name3.setText(list.get(2).getSource());
-                tv_readnum3.setText(list.get(2).getReadNum());
-                ImageLoadHelper.loadImageWithRRect(context,list.get(2).getCoverUrl(),iv_image3);
+                setRowClick(ll_headline3, list.get(2));
+            }
+            if(rowCount > 3){
                 tv_title4.setText(list.get(3).getTitle());
                 if(!StringUtil.isEmpty(list.get(3).getLogoUrl())){
                     ImageLoadHelper.loadCircleImage(context,list.get(3).getLogoUrl(),iv_author_icon4);
@@ -215,50 +150,31 @@
                     ImageLoadHelper.loadCircleImage(context,R.drawable.app_logo,iv_author_icon4);
                 }
                 tv_author_name4.setText(list.get(3).getSource());
-                tv_readnum4.setText(list.get(3).getReadNum());
+                tv_readnum4.setText(list.get(3).getReadNum()+"");
                 ImageLoadHelper.loadImageWithRRect(context,list.get(3).getCoverUrl(),iv_image4);
+                setRowClick(ll_headline4, list.get(3));
             }
-
-            // Click handlers are attached to all four rows on every bind; each captures the bound
-            // list and a fixed index, so row k reports the id of entry k-1 from the latest list.
-            // Rows set to GONE receive no clicks.
-            ll_headline1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(lineHolderLister != null){
-                        lineHolderLister.onHeadItemClick(list.get(0).getId());
-                    }
-                }
-            });
-            ll_headline2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(lineHolderLister != null){
-                        lineHolderLister.onHeadItemClick(list.get(1).getId());
-                    }
-                }
-            });
-            ll_headline3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(lineHolderLister != null){
-                        lineHolderLister.onHeadItemClick(list.get(2).getId());
-                    }
-                }
-            });
-            ll_headline4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(lineHolderLister != null){
-                        lineHolderLister.onHeadItemClick(list.get(3).getId());
-                    }
-                }
-            });
         }
     }
 
     /**
-     * The listener may be null; clicks are then ignored by the null checks in onBind.
+     * Makes a shown row report the entry it was filled from. The entry itself is captured, not the
+     * list, so a list changed after the bind cannot make a row report another headline. Hidden
+     * rows may keep an older handler, but views set to GONE receive no clicks.
+     */
+    private void setRowClick(View row, final MainHeadLineBean.HeadLineData.HeadLineEntity entity) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lineHolderLister != null){
+                    lineHolderLister.onHeadItemClick(entity.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener may be null; clicks are then ignored by the null check in setRowClick.
      */
     public MainPagerCategoryHeadLineHolder(OnHeadLineHolderLister lineHolderLister){
         this.lineHolderLister = lineHolderLister;
